The server's reply carries text after its type tag (for example "[20]" followed by data), but the thread discards it. Callers only ever receive bare status codes in arg2, so a screen that asks the server for something has no way to read what came back. The reply text after the tag should arrive with the status for each recognised tag, success included. The order of status messages, the wire format and the existing status codes must stay exactly as they are. The repeated error-exit and read-loop code in the reply path should also be cleaned up.

Today `run()` sends one framed request, reads an 8-byte header and a body of up to 2048 bytes, decodes it into `responseBody`, cuts the leading tag into `msgType`, and then reports only integers through `sendStatus`. Each Message gets arg1 100 and arg2 the status, and nothing else. Whatever follows the tag in `responseBody` is only logged and then dropped when the thread ends. For a reply such as "[20]123456" the handler sees status 10 and then status 4, and the "123456" is lost.

That is a real gap for the classes that start this thread. They build it with an activity's or home screen's `handler` and then let it run. Most wrap it in `new Thread(...)` or start it inline without keeping a reference, so a getter on the thread would be useless to them. It would also be racy, because the handler runs on another thread. The Message itself is the channel those callers already listen on. Putting the reply text into `Message.obj` hands the data across threads the same way the status already travels. At least one listener is named after getting a code from the server, so it probably needs exactly this payload.

My approach is to split the body once: everything up to and including the first ']' stays in `msgType`, and the remainder goes into a new field `responseData`. I then give `sendStatus` a second overload that takes the data for `obj`. The old one-argument form delegates with null, so status 1, 2, 3 and 4 keep a null `obj` and look exactly as before. Statuses 10, 14, 17, 18, 11 and 12 carry `responseData`. An unknown tag still sends only status 4, with no payload. No caller can be waiting on a status for it, and I don't want to invent one.

I also considered putting the whole `responseBody` into `obj`. I am rejecting that because the tag is already encoded in arg2. Making every handler strip it again would duplicate the parsing that this class already does. Passing only the part after the tag gives each handler exactly what it needs.

The reply path is also where most of the duplicated code sits. The sequence of closing the socket and then sending statuses 3 and 4 appears in the stream setup catch, after the header loop, after the length check, after the body loop and in the outer IOException catch, and the short-body branch sends the same statuses with status 3 before the close. The header and body reads are two copies of the same loop that differ only in buffer, length and log label. I want to change this path, so I am pulling those into `failWithStreamError()` and `readFully(buf, len, logLabel)`. The chain of five tag comparisons becomes `statusForType`, which returns 0 for "[20]" and for unknown tags. The dispatch then sends that one status with the payload.

Message order must not change, because handlers may rely on status 4 closing every exchange. `failWithStreamError` sends close, 3, 4 in the order the old blocks used. The short-body branch used to send status 3 before closing the socket. Closing posts nothing, so the handler still sees 3 and then 4. The known-tag branch still sends its status, closes, and then sends 4. The success tail still closes, sends 10, sends 4, logs "finish" and closes again. The outer catch keeps its `printStackTrace` and its "IO error" log after the two statuses.

`readFully` has to preserve the subtle behaviour that the old `readCount` handling encoded. It resets `readCount` to 0 before looping, returns false as soon as a read gives -1, and returns true immediately when the length is 0. That covers the case the old comment about resetting to 0 was guarding. A zero-length body therefore still gets past the read, becomes an empty `responseBody`, and is then caught by the `msgDataLen < 3` check as status 3. I pass "Read:" and "Read : " as labels so the debug output stays the same for both reads. The `readCount` field comment needs rewording, since the loops it describes move into the helper.

The old parse was wrapped in catches for NullPointerException and IndexOutOfBoundsException. Neither can fire at that point. `responseBody` was just built by `new String`, so it is not null. `indexOf` returns -1 or a valid index, so `index + 1` always lies between 0 and the length. That makes both `substring(0, index + 1)` and `substring(index + 1)` safe, and I am dropping the empty catches rather than copying them onto the new line. When there is no ']', `msgType` is "" and `responseData` is the whole body. Since "" matches no tag, only status 4 is sent and the payload goes nowhere, exactly as before.

The first example is a reply whose header length field says 18 and whose body is "[20]123456". Today the handler gets status 10 with a null `obj`, then 4. With the new lines it gets status 10 with `obj` "123456", then 4.

The second example is a body of "[21]busy". Today the result is status 11 with a null `obj`, then 4. With the new lines it is 11 with `obj` "busy", then 4.

A body of exactly "[4]" is three bytes, which passes the `msgDataLen < 3` check. It gives status 14 with an empty string in `obj`, not null. A handler can therefore tell "tag with nothing after it" apart from a status that never carries data.

The wire format does not move. The request bytes 1, 1, `protocolVersion`, 1, the length counting the 8-byte header, and the body are all untouched. So are the header-to-length copy and the 2048-byte limit. The constructor signature is unchanged, so every existing construction compiles as it does now. Handlers that read only arg1 and arg2 behave identically; the only thing they could notice is a non-null `obj` on the tag statuses. The class header comment should say which statuses carry the payload.

A test should drive the thread against a local socket that answers with chosen frames, with a Handler that records each Message. It should pin the exact sequence of arg2 values and the `obj` of each one for these replies: "[20]ok", "[22]x", "[4]", "[9]zz", a body with no ']', a zero-length body, a header truncated after a few bytes, and a length field above 2048 + 8. Each failure case should produce 3 then 4 with null `obj`, and each known tag should produce its status with the text after the tag, then 4.

@@ -6,6 +6,10 @@
  * is "[20]", and 14, 17, 18, 11 or 12 for tags [4], [7], [8], [21] and [22]. Each handled exit
  * ends with status 4. The request and reply frames both carry a total length that counts an 8-byte
  * header.
+ *
+ * The status sent for a known tag, including 10 for "[20]", carries the reply text after the tag
+ * as a String in Message.obj; for example "[20]ok" gives status 10 with obj "ok". Every other
+ * status, 4 included, has a null obj.
  */
 package com.pelderio.smartvideophone.network;
 
@@ -37,6 +41,11 @@
    private DataInputStream inputStream = null;
    private String responseBody;
    private String msgType;
+   /**
+    * The reply text after the type tag, for example "ok" for "[20]ok". Passed in Message.obj with
+    * the status of a known tag.
+    */
+   private String responseData;
 
    private DataOutputStream outputStream= null;
    private byte[] headerBuf= new byte[8];
@@ -45,8 +54,7 @@
     */
    private byte[] bodyBuf = new byte[2048];
    /**
-    * Holds the last read result; the loops leave it at -1 when the stream ended early, and the
-    * checks after them rely on that.
+    * Holds the last read result of readFully; it is -1 when the stream ended early.
     */
    private int readCount= -1;
    /**
@@ -107,16 +115,69 @@
 
 
    /**
-    * Does nothing when no Handler was given; otherwise each call posts a new Message with arg1 100
-    * and the status in arg2.
+    * Posts the status with a null Message.obj.
     */
    private void sendStatus(int status) {
+      this.sendStatus(status, null);
+   }
+
+   /**
+    * Does nothing when no Handler was given; otherwise each call posts a new Message with arg1 100,
+    * the status in arg2 and data in obj.
+    */
+   private void sendStatus(int status, Object data) {
       if (this.handler != null) {
          Message message = new Message();
          message.arg1 = 100;
          message.arg2 = status;
+         message.obj = data;
          this.handler.sendMessage(message);
       }
+   }
+
+   /**
+    * Closes the socket and reports a stream or frame error as status 3 followed by status 4.
+    */
+   private void failWithStreamError() {
+      this.closeSocket();
+      this.sendStatus(3);
+      this.sendStatus(4);
+   }
+
+   /**
+    * Reads exactly len bytes into the front of buf, logging each read with logLabel. Returns false
+    * when the stream ends first, leaving readCount at -1. A len of 0 reads nothing and returns true.
+    */
+   private boolean readFully(byte[] buf, int len, String logLabel) throws IOException {
+      int offset = 0;
+      this.readCount = 0;
+      while (offset < len) {
+         this.readCount = this.inputStream.read(buf, offset, len - offset);
+         AppUtils.getInstance();
+         AppUtils.logDebug(this.tag, logLabel + this.readCount);
+         if (this.readCount == -1)
+            return false;
+         offset += this.readCount;
+      }
+      return true;
+   }
+
+   /**
+    * Maps a reply type tag to its status: 14, 17, 18, 11 or 12 for [4], [7], [8], [21] and [22].
+    * Returns 0 for "[20]", which is handled as success, and for any unknown tag.
+    */
+   private static int statusForType(String type) {
+      if (type.equals("[4]"))
+         return 14;
+      if (type.equals("[7]"))
+         return 17;
+      if (type.equals("[8]"))
+         return 18;
+      if (type.equals("[21]"))
+         return 11;
+      if (type.equals("[22]"))
+         return 12;
+      return 0;
    }
 
    @Override
@@ -145,9 +206,7 @@
          this.inputStream = new DataInputStream(this.socket.getInputStream());
          this.outputStream = new DataOutputStream(this.socket.getOutputStream());
       } catch (IOException e) {
-         this.closeSocket();
-         this.sendStatus(3);
-         this.sendStatus(4);
+         this.failWithStreamError();
          return;
       }
       try {
@@ -165,21 +224,9 @@
          AppUtils.getInstance();
          AppUtils.logDebug(this.tag, "send data " + this.sendData);
          this.outputStream.flush();
-         int i = 0;
-         // Reads until 8 header bytes are in; a -1 breaks out, leaves readCount at -1, and sends
-         // statuses 3 and 4.
-         while (i < 8) {
-            this.readCount = this.inputStream.read(this.headerBuf, i, 8 - i);
-            AppUtils.getInstance();
-            AppUtils.logDebug(this.tag, "Read:" + this.readCount);
-            if (this.readCount == -1)
-               break;
-            i += this.readCount;
-         }
-         if (this.readCount == -1) {
-            this.closeSocket();
-            this.sendStatus(3);
-            this.sendStatus(4);
+         // Reads until 8 header bytes are in; a stream that ends first sends statuses 3 and 4.
+         if (!this.readFully(this.headerBuf, 8, "Read:")) {
+            this.failWithStreamError();
             return;
          }
          // The length is taken from header bytes 4 to 7. Those bytes are copied to the front
@@ -195,27 +242,13 @@
          AppUtils.getInstance();
          AppUtils.logDebug(this.tag, "Data Len : " + msgDataLen);
          if (msgDataLen < 0 || msgDataLen > this.bodyBuf.length) {
-            this.closeSocket();
-            this.sendStatus(3);
-            this.sendStatus(4);
-            return;
-         }
-         int j = 0;
-         // Reset to 0 so that a body length of 0, where the loop never runs, does not inherit a -1
-         // and pass the check below.
-         this.readCount = 0;
-         while (j < msgDataLen) {
-            this.readCount = this.inputStream.read(this.bodyBuf, j, msgDataLen - j);
-            AppUtils.getInstance();
-            AppUtils.logDebug(this.tag, "Read : " + this.readCount);
-            if (this.readCount == -1)
-               break;
-            j += this.readCount;
-         }
-         if (this.readCount == -1) {
-            this.closeSocket();
-            this.sendStatus(3);
-            this.sendStatus(4);
+            this.failWithStreamError();
+            return;
+         }
+         // A body length of 0 reads nothing and succeeds here; the length check below then reports
+         // it as status 3.
+         if (!this.readFully(this.bodyBuf, msgDataLen, "Read : ")) {
+            this.failWithStreamError();
             return;
          }
          this.responseBody = new String(this.bodyBuf, 0, msgDataLen, "UTF-8");
@@ -224,52 +257,39 @@
          // A body shorter than 3 bytes is too short for a tag such as "[4]" and is reported as
          // status 3.
          if (msgDataLen < 3) {
-            this.sendStatus(3);
+            this.failWithStreamError();
+            return;
+         }
+         // msgType is everything up to and including the first ']', and responseData is the rest.
+         // For example, "[20]ok" gives "[20]" and "ok". With no ']', indexOf returns -1, so msgType
+         // is "", which matches no tag, and only status 4 is sent. index + 1 always lies between 0
+         // and the body length, so neither substring can fail.
+         int index = this.responseBody.indexOf("]");
+         this.msgType = this.responseBody.substring(0, index + 1);
+         this.responseData = this.responseBody.substring(index + 1);
+         AppUtils.getInstance();
+         AppUtils.logDebug(this.tag, "m_strType:" + this.msgType);
+         // Any tag other than "[20]" ends the run. Known tags send their own status first, carrying
+         // responseData in Message.obj, and unknown tags send only status 4.
+         if (!this.msgType.equals("[20]")) {
+            int status = ServerConnectThread.statusForType(this.msgType);
+            if (status != 0)
+               this.sendStatus(status, this.responseData);
             this.closeSocket();
             this.sendStatus(4);
             return;
          }
-         try {
-            // msgType is everything up to and including the first ']'. For example, "[20]ok" gives
-            // "[20]". With no ']', indexOf returns -1 and substring(0, 0) gives "", which matches
-            // no tag, so only status 4 is sent.
-            int index = this.responseBody.indexOf("]");
-            this.msgType = this.responseBody.substring(0, index + 1);
-         } catch (NullPointerException e) {
-         } catch (IndexOutOfBoundsException e) {
-         }
-         AppUtils.getInstance();
-         AppUtils.logDebug(this.tag, "m_strType:" + this.msgType);
-         // Any tag other than "[20]" ends the run. Known tags send their own status first, and
-         // unknown tags send only status 4.
-         if (!this.msgType.equals("[20]")) {
-            if (this.msgType.equals("[4]"))
-               this.sendStatus(14);
-            if (this.msgType.equals("[7]"))
-               this.sendStatus(17);
-            if (this.msgType.equals("[8]"))
-               this.sendStatus(18);
-            if (this.msgType.equals("[21]"))
-               this.sendStatus(11);
-            if (this.msgType.equals("[22]"))
-               this.sendStatus(12);
-            this.closeSocket();
-            this.sendStatus(4);
-            return;
-         }
       } catch (IOException e) {
-         this.closeSocket();
-         this.sendStatus(3);
-         this.sendStatus(4);
+         this.failWithStreamError();
          e.printStackTrace();
          AppUtils.getInstance();
          AppUtils.logDebug(this.tag, "IO error");
          return;
       }
-      // Reached only for "[20]": status 10 reports success, and status 4 follows as on every other
-      // handled exit.
+      // Reached only for "[20]": status 10 reports success with responseData in Message.obj, and
+      // status 4 follows as on every other handled exit.
       this.closeSocket();
-      this.sendStatus(10);
+      this.sendStatus(10, this.responseData);
       this.sendStatus(4);
       AppUtils.getInstance();
       AppUtils.logDebug(this.tag, "finish");
